The voice picker tests only ever preview one row. Nothing checks what happens when a user previews one voice and then another: that the player moves to the second sample and is playing it, not still on the first. Nothing checks that a row can be chosen after several previews. The setup that downloads samples and reads the picker's player is also written inline in the one test. A second test would have to copy it. We want this preview-switching behaviour covered, with the setup shared so each case states only what it exercises.

The first test does a lot. It signs in and fetches the voice template list. It downloads four named samples into the `template_sounds` folder under the external files dir. Then it opens the picker with `open(2, 0)`, walks the sex and age filters, and previews 晓燕 by clicking `button_play` on row 1. It reads the private `mediaPlayer` field by reflection and asserts the player is STARTED on that file's data source. Finally it selects the row and checks the result intent. Only one preview is ever made, so nothing shows what the picker does when a second row's play button is pressed while a sample is already loaded.

That second preview is the path most likely to go wrong in a list of samples. If the activity kept the first data source, or left the player prepared but not started, a user would hear the wrong voice or nothing. None of the current cases would catch it. So I want a focused case: preview row 0, then row 1, and assert the player ends up STARTED on the second file.

Writing that case today means copying three things from the first test. The first is the download loop over `queryVoiceTemplateList(null, null, 0, 100)`. The second is the construction of the `template_sounds` directory. The third is the three-line reflection dance on `mediaPlayer`. Rather than duplicate them, I pull each into a small private static helper next to `open`, `titles` and `row`, which already follow that pattern. `downloadSamples(List<String>)` runs the same loop with the same `contains` check. `sampleDir()` returns the same `File`. `player(VoiceActorDialogActivity)` does the reflective read. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are. It still uses `dir` for the 晓燕 path, now taken from `sampleDir()`.

The fragment test builds its expected sample path as `new File(getExternalFilesDir(null), "template_sounds/" + title + ".wav")`. That is a second spelling of the same location. I switch it to `new File(sampleDir(), title + ".wav")` so both tests depend on one definition of where samples live. `getPath()` gives the same string either way: the external files dir joined with `template_sounds` and the title plus `.wav`. So the equality against what the listener receives is unchanged.

I considered keeping the reflection inline and only adding the new test. But `player` would then appear twice in the new case (after each click). A helper is clearer. I also considered a helper that both clicks and returns the player. I prefer the click to stay visible in the test body, so a reader sees which row is being played.

For the new case I download only 小美 and 晓燕. I open the picker as row 1 with vip 0, and wait until the list reads exactly those two titles. The first test already relies on the list following the query order 小美, 小刚, 晓燕, 甜甜 for downloaded files, so a two-item subset should come back as 小美 then 晓燕. I register `ShadowMediaPlayer.MediaInfo(3000, 0)` for both paths, because the shadow needs media info for any data source it is asked to prepare. I play row 0 and assert the data source is the 小美 file. Then I play row 1 and assert the player, read fresh via the helper, is STARTED on the 晓燕 file. Reading it fresh matters: the activity may reuse one instance or create a new one per preview, and the test should pass either way as long as the field points at a player on the right sample.

To tie previewing to choosing, the case then selects row 0 after the two previews. It asserts RESULT_OK, `recycle_code` 1 echoed back, and `selectedItems` equal to 小美. I leave `selectedItemId` out here. The only id the existing test pins is 3 for 晓燕, and I should not guess 小美's.

Concretely, today the first preview of 晓燕 gives STARTED with data source `<external>/template_sounds/晓燕.wav`, and that stays. In the new case the first click gives data source `<external>/template_sounds/小美.wav`. The second click must give STARTED with `<external>/template_sounds/晓燕.wav`. Selecting afterwards must return code 1 and 小美, showing that the preview state does not leak into the choice.

Edge cases: `TestEnv.settle()` runs after each test. Media info registered here is probably cleared there, along with whatever the first test registered. If not, registering the same 晓燕 path twice only overwrites the entry. The download helper keeps `throws Exception` because the original loop ran inside a method declaring it. The `Field` import is still needed, now in the helper.

Nothing under test changes and no existing check is loosened. The three existing cases keep every assertion, and the suite gains one case for preview switching and selection after previews.

@@ -44,14 +44,9 @@
     @Test
     public void filtersDownloadedVoicesPreviewsAndReturnsChoice() throws Exception {
         TestEnv.signedInAccount();
-        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(TestEnv.app());
-        File dir = new File(TestEnv.app().getExternalFilesDir(null), "template_sounds");
+        File dir = sampleDir();
         List<String> downloaded = Arrays.asList("小美", "小刚", "晓燕", "甜甜");
-        for (CVoiceTemplate v : api.queryVoiceTemplateList(null, null, 0, 100)) {
-            if (downloaded.contains(v.getTemplateTitle())) {
-                api.download(v.getTemplateVoiceUrl(), new File(dir, v.getTemplateTitle() + ".wav").getAbsolutePath());
-            }
-        }
+        downloadSamples(downloaded);
 
         VoiceActorDialogActivity picker = open(2, 0);
         RecyclerView rv = picker.findViewById(R.id.recycler_view_mp3_files);
@@ -66,9 +61,7 @@
         String path = new File(dir, "晓燕.wav").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         row(rv, 1).findViewById(R.id.button_play).performClick();
-        Field f = VoiceActorDialogActivity.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(picker);
+        MediaPlayer player = player(picker);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
 
@@ -86,6 +79,37 @@
     }
 
     @Test
+    public void previewingAnotherVoiceSwitchesTheSample() throws Exception {
+        TestEnv.signedInAccount();
+        List<String> downloaded = Arrays.asList("小美", "晓燕");
+        downloadSamples(downloaded);
+
+        VoiceActorDialogActivity picker = open(1, 0);
+        RecyclerView rv = picker.findViewById(R.id.recycler_view_mp3_files);
+        TestEnv.idleUntil(() -> titles(rv).equals(downloaded));
+
+        String first = new File(sampleDir(), "小美.wav").getAbsolutePath();
+        String second = new File(sampleDir(), "晓燕.wav").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        row(rv, 0).findViewById(R.id.button_play).performClick();
+        assertEquals(DataSource.toDataSource(first), shadowOf(player(picker)).getDataSource());
+
+        row(rv, 1).findViewById(R.id.button_play).performClick();
+        MediaPlayer player = player(picker);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+
+        // choosing a row after previews returns that row, not the last one played
+        row(rv, 0).findViewById(R.id.button_select).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, result.getIntExtra("recycle_code", -1));
+        assertEquals("小美", result.getStringExtra("selectedItems"));
+    }
+
+    @Test
     public void theDialogFormHandsTheChosenVoiceToItsHost() {
         TestEnv.signedInAccount();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,7 +123,7 @@
         row(rv, 0).findViewById(R.id.button_select).performClick();
 
         CVoiceTemplate first = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryVoiceTemplateList(null, null, 0, 100).get(0);
-        File sample = new File(TestEnv.app().getExternalFilesDir(null), "template_sounds/" + first.getTemplateTitle() + ".wav");
+        File sample = new File(sampleDir(), first.getTemplateTitle() + ".wav");
         assertEquals(Arrays.asList(first.getTemplateTitle(), String.valueOf(first.getId()), sample.getPath()), chosen);
     }
 
@@ -131,4 +155,23 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static File sampleDir() {
+        return new File(TestEnv.app().getExternalFilesDir(null), "template_sounds");
+    }
+
+    private static void downloadSamples(List<String> titles) throws Exception {
+        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(TestEnv.app());
+        for (CVoiceTemplate v : api.queryVoiceTemplateList(null, null, 0, 100)) {
+            if (titles.contains(v.getTemplateTitle())) {
+                api.download(v.getTemplateVoiceUrl(), new File(sampleDir(), v.getTemplateTitle() + ".wav").getAbsolutePath());
+            }
+        }
+    }
+
+    private static MediaPlayer player(VoiceActorDialogActivity picker) throws Exception {
+        Field f = VoiceActorDialogActivity.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(picker);
+    }
 }
